Every wait in the play helpers has a fixed limit: 30 seconds to reach play or the pause menu, 60 seconds for a round to end, 5 seconds for the end-of-round hold, plus whatever walking time a test passes in. On a slow or heavily loaded machine these limits can run out even though the game is only slow, and the test then fails for the wrong reason. The only fix today is editing the numbers. Users should be able to set the system property play.timeScale to stretch or shrink all of these waits at once. A missing property must leave every wait exactly as it is, and a nonsensical value must stop the run with a clear message.

The helpers in this class wait for the game in four spots. `waitForPlay` waits 30000 ms for state 4 with nothing busy. `quitToMenu` waits 30000 ms to reach the pause menu. `endRound` waits 60000 ms for state 8 and then 5000 ms for `stateTimer` to run down. `walkRightUntil` takes its limit `ms` from the caller and walks until `System.currentTimeMillis()` passes `end`. These numbers are sized for a machine of typical speed. The game runs in real time, so on a slower machine the same scenario simply takes longer and the limits fail first. The walks are also limited by time, and some tests walk up to 120000 ms until a round ends. A slow machine cuts those walks short too.

I want one setting, read once, that scales all of these waits. A system property suits a test run because it can be passed on the command line or by the build without touching any test. I read `play.timeScale` into a static final `TIME_SCALE` when the class loads. A single helper, `scaled`, turns each millisecond figure into the scaled one. Going through one helper keeps the rule in one spot, so no wait can be scaled differently from the others.

Other ways are possible. Each helper could take an extra timeout parameter, but then every test would have to carry the same number around. A different number per test is not the point anyway: the machine is slow for all of them alike. I could also raise the constants for everyone. That would make real hangs on fast machines take much longer to notice, so a factor that defaults to 1 is better.

Without the property, or with only blanks in it, the factor is 1. A default of 1 matters. `scaled(30000)` is `Math.round(30000 * 1.0)`, which is 30000, so every wait stays exactly as it is now and every existing caller gets what it gets today. With `-Dplay.timeScale=2.5`, `waitForPlay` waits up to 75000 ms, `endRound` waits 150000 ms for the round and 12500 ms for the hold, and a test that calls `walkRightUntil(..., 30000)` walks for up to 75000 ms. A factor below 1, such as 0.5, is allowed too. It shortens the waits, which can help when hunting a hang quickly.

Bad values must not slip through quietly. Text that does not parse throws an `IllegalStateException` that names the property and the value, and keeps the `NumberFormatException` as the cause. Zero, negatives, NaN and infinity throw as well. The check `!(scale > 0)` catches NaN along with zero and the negatives. `Double.isInfinite` catches infinity. Since the read happens in a static initialiser, the failure shows up when the class is first used, as an initialisation error. That ends the run at once instead of letting tests time out randomly.

The result of `scaled` is an `int`. I do not know for sure whether `Game.waitUntil` takes its limit as `int` or `long`. Every call here passes an int literal, so returning `int` compiles either way, because an `int` widens to `long` where needed. The helper takes a `long`, so the `long ms` of `walkRightUntil` can go straight in. The rounded value is clamped to the range from 0 to `Integer.MAX_VALUE`, so a huge factor cannot overflow the cast.

`walkRightUntil` needs care at the low end. Today a limit of 0, or a negative one, makes `end` no later than now, so the loop body never runs. If `scaled` raised everything to at least one millisecond, a zero limit could suddenly walk for one round. Clamping at 0 instead keeps that case as it is: `scaled(0)` and `scaled(-5)` both give 0, `end` equals the current time, and `now < end` is false. The clamp also happens to remove the overflow that `currentTimeMillis() + Long.MAX_VALUE` would give today.

The property only affects the waits in this class. `Game.waitForScreen`, `Game.press` and the 60 ms pauses between strikes keep their own timing. The strike rhythm is game input, not a limit, so it must stay the same. The doc comment of `walkRightUntil` gets a short note that its time is scaled, so the comment stays true. The new constant and helper are package-visible, so another test helper could scale its own waits the same way later.

A test should pin down a few points. Without the property, `scaled(30000)` is 30000 and `scaled(0)` is 0. With a factor of 2 in a fresh JVM, `scaled(5000)` is 10000. Values such as "0", "-1", "NaN" and "x" fail at class load with a message that names `play.timeScale`. The existing play tests should pass unchanged both without the property and with a factor above 1.

@@ -1,6 +1,33 @@
 /** Starting and leaving games from the menus, as a user does. */
 final class Play {
     private Play() {
+    }
+
+    /**
+     * Factor for every wait here, from the system property play.timeScale (default 1), so that a
+     * slow machine can be given more time without touching the tests.
+     */
+    static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("play.timeScale");
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("play.timeScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalStateException("play.timeScale must be a positive number: " + value);
+        return scale;
+    }
+
+    /** A wait in milliseconds times TIME_SCALE, kept between 0 and Integer.MAX_VALUE. */
+    static int scaled(long ms) {
+        long value = Math.round(ms * TIME_SCALE);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -23,7 +50,7 @@
     }
 
     static void waitForPlay() throws Exception {
-        Game.waitUntil("play", () -> Game.state() == 4 && !Game.busy(), 30000);
+        Game.waitUntil("play", () -> Game.state() == 4 && !Game.busy(), scaled(30000));
     }
 
     /** Pause menu, quit, yes: back on the main menu. Messages on the way are closed. */
@@ -34,7 +61,7 @@
             else if (Game.state() == 4 && !Game.busy())
                 Game.press(Game.STAR);
             return Game.screen() == 9 && Game.state() == 7 && !Game.busy();
-        }, 30000);
+        }, scaled(30000));
         Game.choose(PauseTest.QUIT);
         Game.waitForScreen(20);
         Game.choose(0);
@@ -59,9 +86,12 @@
         return (Hero) Game.get("player");
     }
 
-    /** Walks right, striking now and then if asked, until check holds or time is up. */
+    /**
+     * Walks right, striking now and then if asked, until check holds or time is up. The time
+     * ms is scaled by TIME_SCALE like every other wait here.
+     */
     static void walkRightUntil(Game.Check check, boolean strike, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + scaled(ms);
         M.canvas.keyPressed(Game.RIGHT);
         try {
             while (!check.holds() && System.currentTimeMillis() < end) {
@@ -79,8 +109,8 @@
 
     /** Waits for the round to end (state 8) and closes it with a key. */
     static void endRound() throws Exception {
-        Game.waitUntil("the end of the round", () -> Game.state() == 8, 60000);
-        Game.waitUntil("the hold", () -> Game.num("stateTimer") <= 0, 5000);
+        Game.waitUntil("the end of the round", () -> Game.state() == 8, scaled(60000));
+        Game.waitUntil("the hold", () -> Game.num("stateTimer") <= 0, scaled(5000));
         Game.press('5');
     }
 }
